The two factory methods for pools build their objects from raw types. The inner pool, the list creator, the list resetter and the pool wrapper are all constructed without type arguments, and the shared no-op resetter is passed in as a raw value. This compiles only with unchecked warnings, and the compiler does not check that creator, resetter and pool agree on one element type. Both factories should build fully typed pools and compile cleanly without unchecked warnings. The pools must still behave exactly as they do today.

Both static factories build a ResettablePool from raw types. createPool calls new ResettablePool(new SynchronizedPool(size), creator, noOpResetter). createListPool calls new ResettablePool(new SynchronizedPool(20), new ListCreator(), new ListResetter()) and then assigns the result to a Pool<List<T>>. Because every constructor is raw, the compiler drops generic checking for the whole expression. The assignment back to Pool<T> or Pool<List<T>> then only passes as an unchecked conversion. The file already uses the diamond elsewhere, in new ArrayList<>() inside ListCreator, so the raw constructions look out of step with the file's own style.

In createListPool the cure is plain. ListCreator<T> and ListResetter<T> are already generic over the element type, so new ListCreator<T>() and new ListResetter<T>() yield a Creator<List<T>> and a Resetter<List<T>>. new SynchronizedPool<List<T>>(20) yields the matching Pool<List<T>>, and new ResettablePool<>(...) infers List<T> from those arguments. The temporary result variable only exists to hold the raw expression, so the method can return the typed construction directly.

createPool is harder because of noOpResetter, a public field typed Resetter<Object>. ResettablePool's constructor wants a Resetter<T>, and Resetter<Object> is not a Resetter<T> for an arbitrary T extends Poolable. One option the code suggests is to widen the constructor and the field to Resetter<? super T>. Then noOpResetter would fit with no cast. But resetter is a public final field, and changing its declared type could break any code elsewhere that reads it into a Resetter<T>. A second option is to change noOpResetter's declared type, which has the same problem, since it is public. I leave both public declarations as they are. Instead I add one small private generic accessor that hands out noOpResetter as a Resetter<T> through a single unchecked cast. The cast is made once, carries @SuppressWarnings("unchecked"), and goes through Resetter<?> so that it always compiles.

That cast is sound for a reason I can state in a comment next to it. The no-op reset ignores its argument completely, so it never relies on the argument's type, and no ClassCastException can arise from it. This is the same reasoning the platform collections use for shared empty instances. Keeping the unchecked spot in one documented place is better than spreading raw types across both factories.

Callers see no change in behaviour. createPool still wraps a SynchronizedPool of the requested size and still uses the resetter that does nothing. createListPool still holds up to 20 ArrayLists and clears each one on release. The public names createPool, createListPool, noOpResetter, ListCreator, ListResetter and ResettablePool keep their signatures. The javadoc on createPool says objects are not reset on release, and that stays true. The class header comment also stays accurate.

Take createPool(5, creator) as an example. Today it yields a ResettablePool whose inner pool is a raw SynchronizedPool with capacity 5 and whose resetter is noOpResetter, and it builds with unchecked warnings. After the change the result is a ResettablePool<T> with a SynchronizedPool<T> of capacity 5 and the same noOpResetter instance. Acquiring from an empty pool still calls creator.create(). Releasing still marks a Poolable's state as in the pool and hands it to the inner pool. For createListPool(), releasing a list holding two elements still clears it to size zero before it goes back into a pool of 20, both before and after the change.

An edge case worth a look is whether diamond inference works in a return statement with these arguments. The arguments alone fix the type parameter: SynchronizedPool<T> together with the creator pins T in createPool, and SynchronizedPool<List<T>> pins List<T> in createListPool. The inferred type therefore matches the declared return type, with no target typing needed.

A test should check that createPool returns a pool whose acquire creates a fresh object through the Creator when empty and returns the released instance afterwards, with the instance untouched by reset. It should also check that createListPool returns lists that come back empty after release. Compiling the class with unchecked warnings turned on should then show no warnings from the two factories.

@@ -32,12 +32,11 @@
      * Objects here are not reset on release, so callers must clear any state themselves.
      */
     public static <T extends Poolable> Pool<T> createPool(int size, Creator<T> creator) {
-        return new ResettablePool(new SynchronizedPool(size), creator, noOpResetter);
+        return new ResettablePool<>(new SynchronizedPool<T>(size), creator, Pools.<T>emptyResetter());
     }
 
     public static <T> Pool<List<T>> createListPool() {
-        Pool<List<T>> result = new ResettablePool(new SynchronizedPool(20), new ListCreator(), new ListResetter());
-        return result;
+        return new ResettablePool<>(new SynchronizedPool<List<T>>(20), new ListCreator<T>(), new ListResetter<T>());
     }
 
     public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
@@ -45,6 +44,15 @@
         public void reset(Object ignored) {
         }
     };
+
+    /**
+     * Returns {@link #noOpResetter} typed for the element type of a pool. The cast is safe because
+     * the no-op resetter never touches its argument, so it works for any type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) noOpResetter;
+    }
 
     public static final class ListCreator<T> implements Creator<List<T>> {
         @Override
